Opening the scale picker and pressing submit without changing the preselected entry still sends an update to the server. An unchanged choice should be handed straight back to the caller without any server request, and it should still count as a successful result.

The submit listener always builds ApiParams with "scale" set to mCurrentCode.getCode() and calls mPresenter.updateUserServer. The result only goes back in modifyUserInfoSuccess. When the caller passes a choice, processLogic preselects the matching row and checkEnableOk enables the button. So the user can press submit at once and trigger a network round trip that changes nothing on the server. It also shows whatever loading and error handling the presenter uses for a no-op.

The caller's original choice is still in the launching intent under "data", because startMe writes it there. I read it again in the listener rather than adding a field. That keeps the change in one place, and a deserialized copy is fine because only its code is compared. I compare codes with TextUtils.equals, the same way processLogic matches the preselection, so "same choice" means the same thing in both places. Disabling the button for an unchanged choice is the other option, but it would change when submit is enabled and leave the user unable to confirm. Returning early keeps the enable rules as they are.

When the codes match, I build the same result modifyUserInfoSuccess builds: RESULT_OK with mCurrentCode under "data", then finish. The caller's onActivityResult therefore cannot tell the two paths apart. If the caller passed null, the original is null and the listener falls through to the server call, exactly as today. mCurrentCode is still non-null here for the reason the existing comment gives. The file header says submit always goes through the presenter, so that sentence has to be corrected.

Take a caller choice of code "2" with the second row left selected. Today submit sends scale=2 and returns the bean after success. With the early return it returns the row-2 bean immediately and makes no request. If the user switches to "3", both versions send scale=3. A test should pin down that the presenter is not called for the unchanged case and that the returned extra carries the list's bean.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly one beekeeping scale from a list and save it. The caller's current
  * choice arrives in the "data" extra, the options load asynchronously, and the entry whose code
  * matches the caller's choice is preselected. Row taps keep at most one entry selected, and the
- * submit button is enabled only while some entry is selected. Pressing submit sends the chosen
- * code as "scale" through the presenter, and on success the chosen CodeBean goes back to the
- * caller as the "data" result.
+ * submit button is enabled only while some entry is selected. Pressing submit with the caller's
+ * own choice still selected returns that CodeBean at once without a server request; any other
+ * choice is sent as "scale" through the presenter, and on success the chosen CodeBean goes back
+ * to the caller as the "data" result.
  */
 package com.dortelix.chaseflower.ui.mine.activity;
 
@@ -105,9 +106,18 @@
     protected void setListener() {
         super.setListener();
         setOnClick(btnOperate, v -> {
-            ApiParams params = new ApiParams();
             // mCurrentCode is non-null here because the button is enabled only after checkEnableOk
             // found a selected row and stored it.
+            // An unchanged choice needs no server round trip, so it is handed straight back.
+            CodeBean original = (CodeBean) getIntent().getSerializableExtra("data");
+            if (original != null && TextUtils.equals(original.getCode(), mCurrentCode.getCode())) {
+                Intent intent = new Intent();
+                intent.putExtra("data",mCurrentCode);
+                setResult(RESULT_OK,intent);
+                finish();
+                return;
+            }
+            ApiParams params = new ApiParams();
             params.put("scale",mCurrentCode.getCode());
             mPresenter.updateUserServer(params);
         });
